On the loyalty onboarding screen, a single refusal of location access takes the user straight to the main screen, just as a grant does. A slip on the system prompt, or a prompt that is cancelled with no answer, therefore ends the onboarding for good. Please give the user one more chance: after a first refusal, stay on the screen as long as the system is still willing to ask, and remember that refusal if the screen is recreated. An unanswered request should also leave the user there. A grant, a second refusal or a final refusal should still open the main screen.

The agree button on this screen leads to a request for ACCESS_FINE_LOCATION under request code 1001. When the answer comes back, onRequestPermissionsResult compares only the request code. If it is 1001, the main screen opens and the activity finishes. The comment there says outright that grantResults is not read, so a refused permission has exactly the same effect as a granted one.

That makes the one moment where the app can explain itself very brittle. Somebody who taps the wrong button in the system prompt is moved on at once, and the screen that asked for the access is gone. Android itself allows for a second request after an ordinary refusal, but this screen never makes use of it. The user should get one more try here without being trapped on the screen.

There is a second, quieter case in the same lines. Android may deliver a result with empty arrays when a request is cancelled, for example when another request is made while one is still pending. That is not an answer at all, yet today it matches 1001 and closes the onboarding. Since I have to start reading grantResults anyway, I want an empty array to mean that nothing has been decided, so the user stays and can tap agree again.

For a real refusal I need to know whether asking again is worth anything. ActivityCompat.shouldShowRequestPermissionRationale answers that: it is normally true after a plain refusal and false once the system will no longer show the prompt. I prefer the ActivityCompat form to the method on the activity because it returns false below API 23 and needs no version check of its own. It comes from the same androidx core library as ContextCompat, so only an import is needed.

The rationale flag alone is not enough. On versions where the user can refuse repeatedly without choosing to never be asked again, it stays true, and the screen would hold the user after every refusal. So I keep a boolean, locationRefusedOnce, and offer the retry only while it is false. The second refusal then always opens the main screen, which is where any refusal leads today. Back remains a way out in the meantime, as the description at the top of the file says.

That boolean has to survive recreation, or rotating the device between two refusals would grant an extra round. I save it in onSaveInstanceState and read it back in configureView, which already receives the saved Bundle. I am assuming that BaseActivity passes on the Bundle from onCreate, which is probably so given the parameter name, but it is worth a check. On a fresh start the Bundle is null and the value falls back to false.

Take a first refusal as an example: request code 1001 and grantResults holding PERMISSION_DENIED, which is -1, with the rationale call returning true. Under the present lines the code matches, the main screen opens and the activity finishes. Under the new ones, granted is false, shouldOfferRetry returns true, locationRefusedOnce becomes true and the method returns with the screen still open. If the user taps agree and refuses again, shouldOfferRetry returns false because of the flag, and the main screen opens.

Now take request code 1001 with an empty grantResults. At present that also opens the main screen. With the new check it returns early and leaves locationRefusedOnce alone, so a cancelled request does not use up the retry. A grant, where the first value is 0, skips the retry branch and continues to the main screen as before. A refusal with the rationale call returning false does too, which matters because another tap would then bring up no prompt. On recent Android versions, dismissing the prompt without choosing can also look like that, and such a user simply moves on as today.

I considered showing a dialog that explains why the access is wanted before asking again. That would need wording and translations which belong in the string resources, and the screen the user stays on is already the one that invites them to agree. Asking again immediately from the result callback is the other option, but a prompt that reappears the instant it is refused feels like nagging. Waiting for another tap on agree keeps the choice with the user. The number 1001 would now sit beside a saved-state key, so both get names in a private companion object, and the request code keeps its value.

Tests should pin down a grant, a first refusal with the rationale true, a second refusal, a refusal with the rationale false, and an empty result. One more should refuse once, recreate the activity and refuse again, expecting the main screen. A result with a different request code should still do nothing beyond the super call. The descriptive comment at the top also has to change, because it says the result opens the main screen whatever the user chose.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that asks for fine location access when the user agrees, then opens the main
  * screen and closes itself. An agree click either opens the main screen at once, if access is
- * already granted, or requests it. The permission result opens the main screen whatever the user
- * chose. Back also goes to the main screen.
+ * already granted, or requests it. A grant opens the main screen. The first refusal keeps the user
+ * here for one more try, as long as the system is still willing to ask; any other refusal opens the
+ * main screen. A request that ends without an answer changes nothing. Back also goes to the main
+ * screen.
  */
 package ua.fenlevia.ui.loyalty_onboarding
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +44,20 @@
 
     private val activityNavigable: ActivityNavigable by instance()
 
+    /**
+     * True once the user has refused location access and was kept on this screen for another try.
+     */
+    private var locationRefusedOnce = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         binding.vm = viewModel
+        locationRefusedOnce = savedInstanceState?.getBoolean(STATE_LOCATION_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefusedOnce)
     }
 
     override fun observeEvents() {
@@ -71,7 +85,10 @@
             // Below API 23 nothing is requested, so an agree click without the permission leaves
             // the user on this screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1001)
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_REQUEST_CODE
+                )
         }
     }
 
@@ -81,12 +98,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1001 matches the request above. grantResults is not read, so a refused
-        // permission still leads to the main screen.
-        if (requestCode == 1001) {
-            activityNavigable.openMainActivity()
-            finish()
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // An empty result means the request was cancelled, not answered, so the user stays here and
+        // can click agree again.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults.first() == PackageManager.PERMISSION_GRANTED
+        if (!granted && shouldOfferRetry()) {
+            locationRefusedOnce = true
+            return
         }
+        activityNavigable.openMainActivity()
+        finish()
+    }
+
+    /**
+     * A refusal is worth a retry only once, and only while the system would still show the request.
+     */
+    private fun shouldOfferRetry(): Boolean =
+        !locationRefusedOnce && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1001
+        const val STATE_LOCATION_REFUSED = "location_refused"
     }
 
 }
